An accepted sign-in can only be created fully populated through one call with twenty positional arguments, seventeen of them Strings. If a caller swaps two of those, say the account name and the user name, the code compiles and a wrong sign-in record goes out on the queue unnoticed. We want a way to put the record together where every value is given next to the name of its field, in any order, and where values that are not known can simply be left out. Existing ways of creating the record and the message contents must stay as they are.

The weakness sits in the signature of the all-field constructor. It takes userId, loginUsername, agentType, agentId, then trustAgent, then a long run of Strings with authnTime in the middle, and ends with traceMatches. Its own Javadoc admits the consequence: seventeen Strings, two Booleans and one Date, where a swap between two Strings compiles without warning. A comment that warns about a trap is better than nothing, but it leaves the trap in place.

The cause is that the compiler can only tell arguments apart by type. Between agentType and agentId, or accountName and userName, or organizationCode and organizationName, the types are identical and the names are plausible neighbours. The two Booleans can be confused as well, since trustAgent is fifth and traceMatches is twentieth. Nothing at the call site shows which value lands where, so a reviewer has to count commas against the signature.

A concrete input shows it. Suppose a caller means agentType "WEB" and agentId "agent-3" but writes them the other way round as the third and fourth arguments. Today the object ends up with agentType "agent-3" and agentId "WEB", with no error at compile time or run time. With named steps the same caller writes agentType("WEB") and agentId("agent-3"), and whichever comes first, the values end up in the fields they were meant for.

This matters more here than in an ordinary holder because the class is the message body for the local.authentication.succeeded routing key. A swapped value does not fail near the mistake; it travels to whoever consumes the message and is probably stored or displayed there as a fact about a sign-in. The CasServerRabbitMQSenderEventListener class builds the event with the constructor, so the risk is in a real path and not only a theoretical one.

I want a builder: a static builder() entry point and a nested Builder with one method per field, each named exactly after the field. Using the field names means there is no second vocabulary to learn, and a call chain reads as a list of labelled values. A final build() produces the record.

The setters already give names to values, so I consider whether they are enough. They do avoid the swap, but they return void, as setTraceMatches shows, so every value needs its own statement on a half-filled object that is already a usable message. Making the setters return the object would allow chaining, but some bean introspection only recognises setters that return void, and this class is probably read and written through exactly that kind of tooling. I leave them alone.

Another option is to group the arguments into small value types, one for the account, one for the agent, one for the organization. That would make swaps between groups impossible, but the pairs inside each group would still be two Strings side by side. It also tempts one to change the shape of the class itself, and with it the message. A builder solves the whole problem without touching a single field.

Inside the builder I need somewhere to keep the values until build() is called. Repeating twenty fields would work but doubles the declarations that must be kept in step. Since a nested class can reach the private fields of the enclosing one, the builder can hold a draft AuthenticationSucceeded and write straight into it.

Returning that draft from build() would be the shortest finish, but it is wrong. If someone keeps the builder and calls ip("10.0.0.6") after a first build, the record already handed out would change from its earlier address, possibly while it waits to be sent. So build() passes the draft's values to the all-field constructor and returns a new object each time. The long positional call then exists once in this class, next to the signature it has to match, and new callers no longer have to write it.

Values left out need a clear meaning. The field comment on trustAgent says null stands for "not set" beside true and false, and that unboxing it throws NullPointerException. A builder on which trustAgent is never called yields null, not false, because false would claim a check that nobody made. The same goes for traceMatches, whose comment says it may be null. I extend both comments so that the builder's behaviour is written down where a reader of the field looks.

I do not make build() reject missing values. The constructor's first assignment simply stores userId as given, and nothing in the class says which fields are mandatory. Inventing a rule here would make the builder stricter than the constructor and could turn an accepted sign-in into an exception merely because, for instance, its location is unknown. If a required set is ever agreed, build() is the natural place for it.

The Date deserves a sentence in the documentation. The builder keeps the authnTime object it is given and does not copy it, so two records built from the same builder share one Date, and changing it afterwards affects both. I would rather state that plainly than have the builder treat time differently from the rest of the class.

For compatibility, the constructor keeps its signature and its parameter order, so the listener's call compiles and behaves as before. The builder is a static nested class and builder() is a static method, so neither adds instance state to the Serializable class, and the entry point has no get or is prefix that a property-based converter could mistake for a new property. The header comment and the constructor's Javadoc do need to change, because they should point to the safer route.

A test should give all twenty fields distinct values through the builder, with the Strings all different, and check each getter, since the one positional call inside build() is where a slip could still hide. It should also set the two Booleans to opposite values, so that a mix-up between them shows. Beyond that I would pin three behaviours: an empty builder gives null for trustAgent and traceMatches, the order of the calls makes no difference, and changing a builder after build() leaves the first record as it was.

@@ -2,8 +2,8 @@
  * Holds the details of one accepted sign-in as a plain serializable record. It records the same
  * who, where, when and how data as the failed record, without a failure reason but with a
  * trustAgent flag for the agent used. It has no logic of its own. Fields are filled by the
- * all-field constructor or the setters and read through the getters, and toString prints all
- * twenty.
+ * builder, the all-field constructor or the setters and read through the getters, and
+ * toString prints all twenty.
  */
 package com.mirario.institute.cas.core.rabbitmq.events;
 
@@ -12,6 +12,7 @@
 
 /**
  * Message body for a local authentication that succeeded (routing key local.authentication.succeeded).
+ * New code should put it together with {@link #builder()}, which names every value it is given.
  */
 public class AuthenticationSucceeded implements Serializable {
 	/**
@@ -29,7 +30,8 @@
 
 	/**
 	 * Positional constructor with seventeen Strings, two Booleans and one Date; a swap between two
-	 * String arguments compiles without warning. Parameter order matches field order.
+	 * String arguments compiles without warning. Parameter order matches field order. Prefer
+	 * {@link #builder()}, where each value is given by field name.
 	 */
 	public AuthenticationSucceeded(String userId, String loginUsername, String agentType, String agentId, Boolean trustAgent, String ip, String userAgent, String fingerprintId, String deviceId, String geoLocation, Date authnTime, String authnWay, String accountName, String userName, String identityTypeCode, String identityTypeName, String organizationCode, String organizationName, String traceNode, Boolean traceMatches) {
 		this.userId = userId;
@@ -57,13 +59,20 @@
 		this.traceMatches = traceMatches;
 	}
 
+	/**
+	 * Starts a new record whose values are given by field name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	private String userId;
 	private String loginUsername;
 	private String agentType;
 	private String agentId;
 	/**
 	 * Boxed Boolean, so null stands for "not set" alongside true and false; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The builder leaves it null unless a value is given.
 	 */
 	private Boolean trustAgent;
 	private String ip;
@@ -81,7 +90,7 @@
 	private String organizationName;
 	private String traceNode;
 	/**
-	 * Also boxed and possibly null.
+	 * Also boxed and possibly null; the builder leaves it null unless a value is given.
 	 */
 	private Boolean traceMatches;
 
@@ -252,4 +261,126 @@
 	public void setTraceMatches(Boolean traceMatches) {
 		this.traceMatches = traceMatches;
 	}
+
+	/**
+	 * Collects the values of one accepted sign-in by field name. Values that are never given stay
+	 * null in the built record.
+	 */
+	public static class Builder {
+		private final AuthenticationSucceeded draft = new AuthenticationSucceeded();
+
+		private Builder() {
+		}
+
+		public Builder userId(String userId) {
+			this.draft.userId = userId;
+			return this;
+		}
+
+		public Builder loginUsername(String loginUsername) {
+			this.draft.loginUsername = loginUsername;
+			return this;
+		}
+
+		public Builder agentType(String agentType) {
+			this.draft.agentType = agentType;
+			return this;
+		}
+
+		public Builder agentId(String agentId) {
+			this.draft.agentId = agentId;
+			return this;
+		}
+
+		public Builder trustAgent(Boolean trustAgent) {
+			this.draft.trustAgent = trustAgent;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.draft.ip = ip;
+			return this;
+		}
+
+		public Builder userAgent(String userAgent) {
+			this.draft.userAgent = userAgent;
+			return this;
+		}
+
+		public Builder fingerprintId(String fingerprintId) {
+			this.draft.fingerprintId = fingerprintId;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId) {
+			this.draft.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder geoLocation(String geoLocation) {
+			this.draft.geoLocation = geoLocation;
+			return this;
+		}
+
+		public Builder authnTime(Date authnTime) {
+			// Kept by reference: records built from the same builder share this Date.
+			this.draft.authnTime = authnTime;
+			return this;
+		}
+
+		public Builder authnWay(String authnWay) {
+			this.draft.authnWay = authnWay;
+			return this;
+		}
+
+		public Builder accountName(String accountName) {
+			this.draft.accountName = accountName;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.draft.userName = userName;
+			return this;
+		}
+
+		public Builder identityTypeCode(String identityTypeCode) {
+			this.draft.identityTypeCode = identityTypeCode;
+			return this;
+		}
+
+		public Builder identityTypeName(String identityTypeName) {
+			this.draft.identityTypeName = identityTypeName;
+			return this;
+		}
+
+		public Builder organizationCode(String organizationCode) {
+			this.draft.organizationCode = organizationCode;
+			return this;
+		}
+
+		public Builder organizationName(String organizationName) {
+			this.draft.organizationName = organizationName;
+			return this;
+		}
+
+		public Builder traceNode(String traceNode) {
+			this.draft.traceNode = traceNode;
+			return this;
+		}
+
+		public Builder traceMatches(Boolean traceMatches) {
+			this.draft.traceMatches = traceMatches;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call, so later calls on this builder do not alter a record
+		 * that was already handed out.
+		 */
+		public AuthenticationSucceeded build() {
+			AuthenticationSucceeded d = this.draft;
+			// The argument order must follow the all-field constructor.
+			return new AuthenticationSucceeded(d.userId, d.loginUsername, d.agentType, d.agentId, d.trustAgent, d.ip, d.userAgent, d.fingerprintId, d.deviceId, d.geoLocation, d.authnTime, d.authnWay, d.accountName, d.userName, d.identityTypeCode, d.identityTypeName, d.organizationCode, d.organizationName, d.traceNode, d.traceMatches);
+		}
+	}
 }
